Building a product detail currently means calling a 21-argument positional constructor. Several neighbouring parameters share a type (typeid and indate, ordernum and saleCount, goodsimg and goodsname), so a swapped argument compiles and silently stores the wrong value. Six fields (goodsProperty, isNewGoods, isRecomGoods, iscommission, saletime, goodsRule) cannot be passed at construction and need separate setter calls afterwards. I want a way to create a fully populated instance by naming each value. The existing constructor and setters must keep working unchanged for current callers.

Today NewGoodsDetail has one way in: a public constructor taking 21 arguments. It copies each argument onto one field in the declared order. The constructor's own javadoc already spells out the hazard. typeid and indate are adjacent ints, ordernum and saleCount are adjacent ints, and goodsimg and goodsname are adjacent Strings. Passing them in the wrong order compiles cleanly and simply stores the values in the wrong fields. With Strings and ints mixed along a list that long, nothing at a call site shows which literal lands where.

The second gap is that six fields are outside the constructor altogether: goodsProperty, isNewGoods, isRecomGoods, iscommission, saletime and goodsRule. The header comment says the constructor leaves them null and only their setters fill them. So a caller who wants a complete object has to construct it and then make follow-up setter calls. The program already does this: the activity builds the object with the long positional call and then calls setGoodsProperty with a JSON string. Construction is therefore split across two idioms.

What I want is a construction path where each value is named at the point it is given, and where all 27 fields can be supplied in one expression. A nested static Builder fits. It has one chaining method per field, named exactly like the field, and a build method that produces the object.

I considered a few other options. Reordering the constructor's parameters to separate the same-typed pairs would break every existing call, including the activity's, and is out of the question. Adding more constructor overloads would only multiply the positional problem. Switching the int fields to distinct wrapper types would be a far larger disruption to an entity whose getters other code depends on.

Replacing the constructor with a no-argument one plus setters is also wrong. The header states that every instance starts from the 21-argument constructor, and I want to keep that true. The builder therefore does not bypass the constructor. build passes the collected values into it in parameter order, then applies the six extra fields through their existing setters. The mapping from names to positions is then written down once, inside the class, next to the constructor it has to match.

The trickiest naming issue is the pair of sale-time fields. saletime is read by getSaletime and set only by setSaletime. saleTime is filled by the constructor and read by getSaleTime. Merging them, for example by having getSaletime fall back to saleTime, would change what getSaletime returns for existing objects. Anything that serialises this entity or reads that getter could come to depend on the null it returns today. I keep them apart and mirror the distinction in the builder. saleTime(...) feeds the constructor argument and ends up in getSaleTime. saletime(...) goes through setSaletime and ends up in getSaletime. Java is case-sensitive, so the two method names can coexist. I document the split on the builder class and on the existing saletime field comment so the naming trap is visible where people will look.

goodsid needs the same care. The constructor's parameter is spelled goodsId but stores into the lowercase goodsid field that getGoodsid reads. I name the builder method goodsid, after the field and getter, because a caller reading values back uses getGoodsid. goodsRule stays a String here. Its field comment mentions it is an Object elsewhere and that the constructor leaves it null. I add that the builder's goodsRule value sets it.

Defaults need to match what an explicit call would give. The builder's fields are plain Java fields, so anything not set stays 0 for int, 0.0 for double and null for String. build forwards exactly those values, so an unset number behaves as if 0 had been passed to the constructor. The six setter-only fields are always set in build, possibly to null. Setting null onto a field the constructor already left null changes nothing, so an unset builder value and a never-called setter end up in the same state.

The builder is reached through a static builder() method on NewGoodsDetail. The Builder constructor is private, so that method is the single entry point. I place builder() right after the goodsProperty accessors at the top of the class, where a reader first meets the fields the constructor does not cover. The Builder class itself goes at the end, after the constructor, so the two parameter lists can be compared side by side.

Here is the typeid/indate case. Today, calling the constructor with 7 and 30 in the typeid and indate slots gives getTypeid 7 and getIndate 30. Writing them the other way round gives getTypeid 30 and getIndate 7, with no warning. Under the builder, NewGoodsDetail.builder().indate(30).typeid(7).build() gives getTypeid 7 and getIndate 30 regardless of call order, because each value is tied to its name rather than its position.

Now the sale-time case. NewGoodsDetail.builder().saletime("2020-01-01").build() gives getSaletime "2020-01-01" and getSaleTime null. NewGoodsDetail.builder().saleTime("2020-01-01").build() gives the reverse, getSaleTime "2020-01-01" and getSaletime null. That is exactly what the constructor and setSaletime already produce separately today, so nothing about the two getters changes.

Existing callers are untouched. The constructor signature, its body, the field declarations and every getter and setter stay as they are. The activity's positional call and its setGoodsProperty call still compile and yield the same object. I also update the comments that the new path would otherwise make incomplete. The header now mentions the builder as the second way in, and notes that it still goes through the constructor and the six setters. The constructor javadoc points to builder() as the named alternative. The getSaleTime javadoc says the builder's saleTime value lands there too.

A test should pin down four things. First, every builder method reaches the matching getter. The simplest check sets 27 distinct values and asserts each one, which would catch any misordered argument inside build. Second, the same-typed neighbours typeid and indate, ordernum and saleCount, and goodsimg and goodsname come out unswapped. Third, saleTime and saletime stay independent in both directions. Fourth, an empty builder yields zeros and nulls everywhere, matching a constructor call with zeros and nulls.

@@ -1,9 +1,10 @@
 /*
- * Holds one product's detail data, filled mainly through a single 21-argument constructor and then
- * read or changed through per-field getters and setters. No no-argument constructor exists, so
- * every instance starts from that constructor. The constructor leaves six fields null
- * (goodsProperty, isNewGoods, isRecomGoods, iscommission, saletime and goodsRule), and only their
- * setters fill them.
+ * Holds one product's detail data, filled either through a single 21-argument constructor or
+ * through builder(), which names every value, and then read or changed through per-field getters
+ * and setters. No no-argument constructor exists, so every instance starts from that constructor;
+ * the builder calls it too. The constructor leaves six fields null (goodsProperty, isNewGoods,
+ * isRecomGoods, iscommission, saletime and goodsRule), and only their setters fill them; the
+ * builder fills them through those same setters.
  */
 package com.telrovex.business.entity;
 
@@ -17,6 +18,14 @@
 
     public void setGoodsProperty(String goodsProperty) {
         this.goodsProperty = goodsProperty;
+    }
+
+    /**
+     * Starts a builder that fills each field by name instead of by position, including the six
+     * fields the constructor leaves null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private String goodsdesc;
@@ -42,7 +51,8 @@
     /**
      * Two sale-time fields exist: saletime, read by getSaletime, and saleTime, read by
      * getSaleTime. The constructor fills only saleTime, so getSaletime returns null until
-     * setSaletime is called.
+     * setSaletime is called. The builder keeps them apart as well: its saleTime value goes to the
+     * constructor, and its saletime value goes through setSaletime.
      */
     private String saletime;
     private int typeid;
@@ -53,7 +63,7 @@
     private String saleTime;
     /**
      * goodsRule is a String here but an Object in GoodsSortBeanItem, and the constructor leaves it
-     * null.
+     * null. The builder's goodsRule value sets it through setGoodsRule.
      */
     private String goodsRule;
     /*交付时间*/
@@ -248,7 +258,8 @@
     }
 
     /**
-     * This getter, not getSaletime, returns the sale time passed to the constructor.
+     * This getter, not getSaletime, returns the sale time passed to the constructor, including the
+     * builder's saleTime value.
      */
     public String getSaleTime() {
         return saleTime;
@@ -286,7 +297,8 @@
      * Each parameter is copied onto one field in this order. Several neighbouring parameters share
      * a type (typeid and indate, ordernum and saleCount, goodsimg and goodsname), so swapped
      * arguments compile without complaint; passing typeid 7 in the indate slot, for example,
-     * stores 7 as indate.
+     * stores 7 as indate. builder() names each value instead and calls this constructor with the
+     * values in the right order.
      */
     public NewGoodsDetail(String goodsdesc, int commission, String distributionTypes, String goodsDescImgs, String goodsimg, String goodsname, String goodssn, int goodsstock, String issale, double marketprice, String userid, double vipprice, String goodsId, int typeid, int indate, String saleTime, int ordernum, int saleCount, String deliveryTime, String goodsDetails, String goodsTypeId) {
         this.goodsdesc = goodsdesc;
@@ -312,4 +324,196 @@
         this.goodsDetails = goodsDetails;
         this.goodsTypeId = goodsTypeId;
     }
+
+    /**
+     * Collects the values of a NewGoodsDetail under their field names. Unset numbers stay 0 and
+     * unset strings stay null, as they would when passing those values to the constructor.
+     * saleTime feeds the constructor's sale-time argument and getSaleTime, while saletime feeds
+     * setSaletime and getSaletime; the two are kept apart as on NewGoodsDetail itself.
+     */
+    public static final class Builder {
+        private String goodsdesc;
+        private int commission;
+        private String distributionTypes;
+        private String goodsDescImgs;
+        private String goodsimg;
+        private String goodsname;
+        private String goodssn;
+        private int goodsstock;
+        private String issale;
+        private double marketprice;
+        private String userid;
+        private double vipprice;
+        private String goodsid;
+        private int typeid;
+        private int indate;
+        private String saleTime;
+        private int ordernum;
+        private int saleCount;
+        private String deliveryTime;
+        private String goodsDetails;
+        private String goodsTypeId;
+        private String goodsProperty;
+        private String isNewGoods;
+        private String isRecomGoods;
+        private String iscommission;
+        private String saletime;
+        private String goodsRule;
+
+        private Builder() {
+        }
+
+        public Builder goodsdesc(String goodsdesc) {
+            this.goodsdesc = goodsdesc;
+            return this;
+        }
+
+        public Builder commission(int commission) {
+            this.commission = commission;
+            return this;
+        }
+
+        public Builder distributionTypes(String distributionTypes) {
+            this.distributionTypes = distributionTypes;
+            return this;
+        }
+
+        public Builder goodsDescImgs(String goodsDescImgs) {
+            this.goodsDescImgs = goodsDescImgs;
+            return this;
+        }
+
+        public Builder goodsimg(String goodsimg) {
+            this.goodsimg = goodsimg;
+            return this;
+        }
+
+        public Builder goodsname(String goodsname) {
+            this.goodsname = goodsname;
+            return this;
+        }
+
+        public Builder goodssn(String goodssn) {
+            this.goodssn = goodssn;
+            return this;
+        }
+
+        public Builder goodsstock(int goodsstock) {
+            this.goodsstock = goodsstock;
+            return this;
+        }
+
+        public Builder issale(String issale) {
+            this.issale = issale;
+            return this;
+        }
+
+        public Builder marketprice(double marketprice) {
+            this.marketprice = marketprice;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder vipprice(double vipprice) {
+            this.vipprice = vipprice;
+            return this;
+        }
+
+        public Builder goodsid(String goodsid) {
+            this.goodsid = goodsid;
+            return this;
+        }
+
+        public Builder typeid(int typeid) {
+            this.typeid = typeid;
+            return this;
+        }
+
+        public Builder indate(int indate) {
+            this.indate = indate;
+            return this;
+        }
+
+        public Builder saleTime(String saleTime) {
+            this.saleTime = saleTime;
+            return this;
+        }
+
+        public Builder ordernum(int ordernum) {
+            this.ordernum = ordernum;
+            return this;
+        }
+
+        public Builder saleCount(int saleCount) {
+            this.saleCount = saleCount;
+            return this;
+        }
+
+        public Builder deliveryTime(String deliveryTime) {
+            this.deliveryTime = deliveryTime;
+            return this;
+        }
+
+        public Builder goodsDetails(String goodsDetails) {
+            this.goodsDetails = goodsDetails;
+            return this;
+        }
+
+        public Builder goodsTypeId(String goodsTypeId) {
+            this.goodsTypeId = goodsTypeId;
+            return this;
+        }
+
+        public Builder goodsProperty(String goodsProperty) {
+            this.goodsProperty = goodsProperty;
+            return this;
+        }
+
+        public Builder isNewGoods(String isNewGoods) {
+            this.isNewGoods = isNewGoods;
+            return this;
+        }
+
+        public Builder isRecomGoods(String isRecomGoods) {
+            this.isRecomGoods = isRecomGoods;
+            return this;
+        }
+
+        public Builder iscommission(String iscommission) {
+            this.iscommission = iscommission;
+            return this;
+        }
+
+        public Builder saletime(String saletime) {
+            this.saletime = saletime;
+            return this;
+        }
+
+        public Builder goodsRule(String goodsRule) {
+            this.goodsRule = goodsRule;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its parameter order, then applies the
+         * six fields the constructor does not take through their setters.
+         */
+        public NewGoodsDetail build() {
+            NewGoodsDetail detail = new NewGoodsDetail(goodsdesc, commission, distributionTypes,
+                    goodsDescImgs, goodsimg, goodsname, goodssn, goodsstock, issale, marketprice,
+                    userid, vipprice, goodsid, typeid, indate, saleTime, ordernum, saleCount,
+                    deliveryTime, goodsDetails, goodsTypeId);
+            detail.setGoodsProperty(goodsProperty);
+            detail.setIsNewGoods(isNewGoods);
+            detail.setIsRecomGoods(isRecomGoods);
+            detail.setIscommission(iscommission);
+            detail.setSaletime(saletime);
+            detail.setGoodsRule(goodsRule);
+            return detail;
+        }
+    }
 }
